The method that binds a row of the user's comment list has grown hard to follow. Building the area line takes one long loop with a separate branch for each of the four area levels, and three of those branches differ only in which position they read. The same "areas enabled" server check is written out twice, and the badge visibility uses nested if/else. Please split the binding into smaller, focused pieces that are easy to read and test on their own. The text, visibility and click behaviour of every row must stay exactly as they are now.

Today setItemHolderData does everything for a row in one block. It sets the content and time, the logged-in user's name and avatar, and the area line. It decides whether the anonymous badge shows, wires the badge click and wires the title click. The area part is the heaviest piece. It checks `getIs_area()==1`, then checks that `getArea_grade()` is present, splits it on commas and loops over `areaTypes`. Inside the loop there is an if/else chain on the strings "1", "2", "3" and "4".

In that chain, the "1", "3" and "4" branches are the same rule written three times. Each one appends `areas[k]` when `areas.length > k`, with k equal to the level minus one. Only the "2" branch differs, because it can drop the city when it repeats the province. That one special case is hard to spot among three copies of the general rule.

I also notice `getIs_area()==1` appears twice, once in initArea and once in the binding code. If the meaning of "areas enabled" ever changes, both places have to change together.

My plan is to describe the levels once. I will add a constant array holding the codes "1" to "4" in area_grade position order, and a small lookup that turns a configured code into that position. An unknown code gives -1. The loop then becomes generic. It skips codes that map to -1 or whose position is beyond `areas.length`. Position 1 alone carries the city-equals-province rule. Everything else appends `areas[index]`.

That loop goes into its own method that takes the split array and returns the joined string. This lets a test exercise it without a view tree, given a holder whose `areaTypes` is set.

I could have used a switch on the string code instead. A switch would still repeat the bounds check in each case, so the duplication would remain. A lookup into a fixed array keeps the codes and the positions in one place, and the same array also documents what area_grade holds.

Parsing the code with Integer.parseInt would also give the index. It would, however, change how odd config values behave: "+2" or "02" would start to match, and a non-number would need exception handling. The present code uses exact `equals`, so a lookup with `equals` keeps exactly the set of codes that match today.

The city rule needs care. The present condition is `areas[0].equals(areas[1]) && areaTypes[0].equals("1") && areaTypes[1].equals("2")`, evaluated only inside the "2" branch after `areas.length>1`. I keep the same operands in the same order, guarded by `index == 1` and the bounds check.

Reading `areaTypes[1]` stays safe for the same reason it is safe today. The access is reached only when `areaTypes[0]` is "1" while the current element is "2", so the current element sits at position one or later and the array has at least two entries. When `areaTypes[0]` is not "1", evaluation stops before `areaTypes[1]` is read.

Take areaTypes ["1","2","3"] with area_grade "A,A,B". Today "1" appends "A", "2" is skipped because "A" equals "A" and the list starts "1","2", and "3" appends "B", giving "AB". With the new loop, "1" gives index 0 and appends "A", "2" gives index 1 and meets the skip rule, and "3" gives index 2 and appends "B". The result is again "AB".

Now take areaTypes ["2","1"] with "X,X". Today "2" appends "X" because `areaTypes[0]` is not "1", and then "1" appends "X", giving "XX". The new code makes the same decisions and also returns "XX". For areaTypes ["1","2","4"] with "P,C", level 4 is beyond the two pieces and adds nothing in both versions, so the result is "PC".

Visibility moves into a bindArea method. It hides the label when areas are disabled or area_grade is empty, and otherwise sets the built string and shows the label. The present check `getArea_grade()!=null && !TextUtils.isEmpty(...)` is redundant, because `TextUtils.isEmpty` already returns true for null, so one call is enough. The area check is still made before area_grade is read, and the label still shows when no level matched and the text is "". Both the config lookup and `isAreaEnabled` keep using `rootVIew.getContext()` here, exactly as now.

initArea calls the same `isAreaEnabled` helper. Its null return when areas are off and its split of `getArea_type()` are unchanged.

The badge decision becomes a single visibility expression. The badge is visible only when the switch is not off and `getAnonymous_flag() == 1`, where "off" means otherFunction is non-null and `getAnonymous_comment() <= 0`. Thanks to short-circuiting, the flag is still read only when the switch is not off, matching the nested branches. I keep the two inline config calls instead of a local variable, because the return type of `getOtherFunction()` is not imported here. I also keep `context` as the argument, as the present code does.

The badge click listener and the title listener stay in setItemHolderData, untouched, so each bind still replaces them.

The old comments that describe the area loop and the badge switch move onto the new methods, and they are reworded where the new structure needs it, so none of them becomes stale. The new methods are protected, like the existing helpers, which keeps subclassing possible. No public field or method changes.

A test should pin down `buildAreaString` for the cases above. It should also cover an unknown code such as "5", which must add nothing, and null areaTypes, which must give "". For the visibility methods, it should cover the three badge cases: otherFunction null with flag 1 shows the badge, switch 0 hides it whatever the flag, and switch 1 with flag 0 hides it.

@@ -58,6 +58,13 @@
     protected String[] areaTypes;//1,2,3,4
 
     /**
+     * Area level codes in the order the comma list of an item's area_grade holds them: index 0 is
+     * level 1 (province), index 1 level 2 (city), index 2 level 3 (county), index 3 level 4
+     * (township or street).
+     */
+    protected static final String[] AREA_LEVELS = {"1", "2", "3", "4"};
+
+    /**
      * All views are looked up under rootVIew, and initArea needs rootVIew to have been assigned
      * first.
      */
@@ -76,12 +83,57 @@
     // 区域级别：1 省，2 市，3 县，4 乡镇/街道
     protected String[] initArea() {
         String[] areaType = null;
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(rootVIew.getContext()).getIs_area()==1) {
+        if (isAreaEnabled(rootVIew.getContext())) {
             String strType = AppFactoryGlobalConfig.getAppServerConfigInfo(rootVIew.getContext()).getArea_type();
             if(!TextUtils.isEmpty(strType))
                 areaType = strType.split(",");
         }
         return areaType;
+    }
+
+    protected boolean isAreaEnabled(Context context) {
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getIs_area() == 1;
+    }
+
+    /**
+     * Maps a configured level code to its position in the area_grade list, or -1 for a code that
+     * is not one of AREA_LEVELS.
+     */
+    protected int areaLevelIndex(String areaType) {
+        for (int i = 0; i < AREA_LEVELS.length; i++) {
+            if (AREA_LEVELS[i].equals(areaType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each configured level in areaTypes appends its piece of areas with no separator, in
+     * configured order; unknown codes and levels beyond areas.length are skipped. The city is
+     * dropped only when it repeats the province and the configured list starts with "1","2", as
+     * for municipalities named the same at both levels. Example: areaTypes ["1","2","3"] and areas
+     * ["A","A","B"] give "A", the city is skipped because it equals the province, then "B", so
+     * "AB".
+     */
+    protected String buildAreaString(String[] areas) {
+        StringBuilder areaString = new StringBuilder();
+        if (areaTypes == null || areas == null) {
+            return areaString.toString();
+        }
+        for (String areaType : areaTypes) {
+            int index = areaLevelIndex(areaType);
+            if (index < 0 || areas.length <= index) {
+                continue;
+            }
+            //北京市 东城区  省 市这样类型的会出现这样的
+            if (index == 1 && areas[0].equals(areas[1])
+                    && areaTypes[0].equals("1") && areaTypes[1].equals("2")) {
+                continue;
+            }
+            areaString.append(areas[index]);
+        }
+        return areaString.toString();
     }
     public void setItemHolderData(UserCommentitem commentItem,Context context) {
 
@@ -97,67 +149,8 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.new_user_logo_login);
 
         header_icon.load(mImageLoad, drawable);
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(rootVIew.getContext()).getIs_area()==1) {//评论开启区域限制
-            if (commentItem.getArea_grade()!=null && ! TextUtils.isEmpty( commentItem.getArea_grade()) ) {
-                // The comma list is read by position: index 0 is level 1, index 1 level 2, index 2
-                // level 3, index 3 level 4.
-                String[] areas = commentItem.getArea_grade().split(",");//   北京市,东城区
-                String areaString = "";
-                if (areaTypes!= null && areas != null) {
-                    // Each configured level appends its piece with no separator; levels beyond
-                    // areas.length are skipped. Example: areaTypes ["1","2","3"] and areas
-                    // ["A","A","B"] give "A", the city is skipped because it equals the province,
-                    // then "B", so "AB".
-                    for (int i = 0; i < areaTypes.length; i++) {
-
-                        if (areaTypes[i].equals("1")) {//省
-                            if (areas.length>0) {
-                                areaString += areas[0];
-                            }
-                        } else if (areaTypes[i].equals("2")) {//市
-                            if (areas.length>1) {
-                                // The city is dropped only when it repeats the province and the
-                                // configured list starts with "1","2", as for municipalities named
-                                // the same at both levels.
-                                if (areas[0].equals(areas[1]) && areaTypes[0].equals("1") && areaTypes[1].equals("2")) {
-                                    //北京市 东城区  省 市这样类型的会出现这样的
-                                } else {
-                                    areaString += areas[1];
-                                }
-                            }
-                        } else if (areaTypes[i].equals("3")) {//区县
-                            if (areas.length>2) {
-                                areaString += areas[2];
-                            }
-                        } else if (areaTypes[i].equals("4")) {//乡镇，街道
-                            if (areas.length>3) {
-                                areaString += areas[3];
-                            }
-                        }
-                    }
-                }
-                // The label is shown even if no level matched and areaString stays "".
-                commentArea.setText(areaString);
-
-                commentArea.setVisibility(View.VISIBLE);
-            } else {
-                commentArea.setVisibility(View.GONE);
-            }
-        } else {
-            commentArea.setVisibility(View.GONE);
-        }
-        // A null otherFunction skips the switch check, so only the item's anonymous_flag decides;
-        // when the switch is 0 or below, the badge is hidden whatever the flag.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction() != null &&
-                AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction().getAnonymous_comment() <= 0) {//如果后台关闭了匿名按钮的显示
-            anonymous.setVisibility(View.GONE);
-        } else {
-            if (commentItem.getAnonymous_flag() == 1) {
-                anonymous.setVisibility(View.VISIBLE);
-            } else {
-                anonymous.setVisibility(View.GONE);
-            }
-        }
+        bindArea(commentItem);
+        bindAnonymous(commentItem, context);
         // The listener is set on every bind, including when the badge is hidden, so it is replaced
         // rather than left over from a previous item.
         anonymous.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +160,29 @@
             }
         });
         setOnTitleClickListener(commentItem,context) ;
+    }
+
+    /**
+     * Shows the area line only when the server enables areas and the item has an area_grade. The
+     * label is shown even if no configured level matched and the text is "".
+     */
+    protected void bindArea(UserCommentitem commentItem) {
+        if (!isAreaEnabled(rootVIew.getContext()) || TextUtils.isEmpty(commentItem.getArea_grade())) {//评论开启区域限制
+            commentArea.setVisibility(View.GONE);
+            return;
+        }
+        commentArea.setText(buildAreaString(commentItem.getArea_grade().split(",")));//   北京市,东城区
+        commentArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null otherFunction skips the switch check, so only the item's anonymous_flag decides;
+     * when the switch is 0 or below, the badge is hidden whatever the flag.
+     */
+    protected void bindAnonymous(UserCommentitem commentItem, Context context) {
+        boolean switchedOff = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction() != null &&
+                AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction().getAnonymous_comment() <= 0;//如果后台关闭了匿名按钮的显示
+        anonymous.setVisibility(!switchedOff && commentItem.getAnonymous_flag() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
